The participants widget can show the wrong people when the calendar is slow or fails. A refresh that outlasts the period overlaps the next one, so an older attendee list can be drawn over a newer one. After rendering restarts for another trip, a failing load leaves the previous trip's participants on screen, and nothing is tried again until the next period.

Refreshes should never overlap, and unanswered loads should be given up. Failed loads, however they fail, should be repeated shortly. Another trip's participants should disappear once the current trip's load fails. Nothing should be drawn for a replaced or stopped rendering.

The refresh loop is an `interval` with a zero initial delay, and each tick goes through `flatMapCompletable` into `participantsUpdate()`. That method reads `data.getTrip()`, loads the attendees, looks up the title and hands both to the renderer. This works as long as every load is quick and successful. The trouble starts when a load is slow or fails, because nothing here relates one refresh to another, or a refresh to the trip whose people are already on the widget.

The overlap comes from `flatMapCompletable` itself. Without a concurrency limit it subscribes to every inner completable as soon as its tick arrives. Suppose the period is 10 seconds, the load started at second 0 takes 15 seconds and the one started at second 10 takes 1 second. The newer list is drawn at second 11, and the older one replaces it at second 15. The widget then stays on the older answer until another refresh finishes.

The second problem is a failure after a restart. Say trip A is shown with three attendees and `startRendering` is called with a context for trip B. If B's load fails, the error is logged and swallowed by `onErrorComplete`, and the renderer is never called. A's three attendees stay on a widget that now belongs to B, and they stay for as long as B's loads keep failing. The earliest next attempt is a full `UPDATE_FREQUENCY` away.

There is also a harsher kind of failure. `participantsUpdate()` is called inside the mapper, so if the lookup throws directly instead of signalling an error, the exception never reaches `doOnError` or `onErrorComplete`. It terminates the outer stream, and refreshing stops until someone restarts rendering. Whether the calendar side ever throws that way still has to be checked, but the loop should not depend on it.

For the overlap I want one refresh at a time, with ticks that arrive meanwhile thrown away. `Flowable.interval` with `onBackpressureDrop` and a `flatMapCompletable` limited to a concurrency of 1 does that: the operator requests one tick, and asks for another only once the running refresh has ended. In the example above, the tick at second 10 is dropped, the first load is drawn at second 15, and the tick at second 20 starts the next one.

The obvious alternative is to switch to the newest tick and cancel the running load. I reject it because a calendar that always needs slightly longer than the period would then never get an answer onto the widget. Keeping the overlap and numbering the results would also give the right order, but it would pile more queries onto a calendar that is already slow.

Running one at a time brings a new risk: a load that never answers would block every later refresh. So each attempt gets a `timeout` of 30 seconds, after which it counts as failed. The cost is that a load which reliably needs longer than that is no longer drawn at all, where today it eventually would be. I accept that, since otherwise a single silent load could stop the widget for good.

For retries I use `retryWhen` with a growing pause. There are three attempts in total, the second starting 2 seconds after the first failure and the third 4 seconds after the second. If the last one fails too, its error travels on to the existing warning and `onErrorComplete`, and the regular ticks carry on. A fully silent calendar therefore occupies a refresh for 30 + 2 + 30 + 4 + 30 = 96 seconds, and ticks in that window are dropped. The load is wrapped in `Single.defer`, so each attempt performs a fresh lookup, and an exception thrown directly becomes an ordinary failed attempt.

Only the load is repeated, not the drawing. `doOnSuccess` sits behind `retryWhen`, so an exception from the title lookup or the renderer goes to the warning as it does now and does not trigger further calendar queries.

To clear foreign participants I have to know whose people are on the widget, so the coordinator remembers `shownTrip`, the trip of the last list it handed over. On the first failed attempt, if `shownTrip` is set and is not equal to the trip being loaded, an empty list is rendered and `shownTrip` goes back to null. In the trip B example, the three attendees vanish at B's first failure, and B's own list appears as soon as a later attempt succeeds. If the failing load is for the trip already shown, the widget keeps its list, because slightly old data for the right trip beats an empty widget. If nothing has been handed over yet, nothing is drawn on failure, as today.

Clearing on every `startRendering` would be simpler, but a restart for the same trip would then blank a correct widget for the length of a load. The comparison relies on `Trip.equals`. If `Trip` only has identity equality, a new object for the same trip counts as another trip and its list is cleared when the load fails. That needs checking, though the effect is limited to failures.

A restart or stop can also race with a result that is just about to be drawn. Disposal suppresses most of these, but not one that has already passed the disposed operators. Each refresh therefore carries the context it was started with, and under a lock it compares that context with `data` right before it touches the renderer. `data` becomes volatile, and `stopRendering` sets it to null, so late results from a stopped rendering are dropped as well. The trip is still read from the context on each tick, so a context whose trip changes in place is followed as before.

One more consequence concerns the list from `getReminders`. The organizer removal and the sort change it in place. A timed-out load may still be running on its thread while the next attempt works, and if the repository hands both the same list they would modify it together. Working on an `ArrayList` copy avoids that and also removes the demand that the returned list be modifiable. The order and the filtering stay the same.

The constructor and the public methods keep their signatures, so the service module that builds this coordinator is unaffected. Tests should replace the computation scheduler with a `TestScheduler` and pin down these cases: a slow load suppresses the ticks that fall inside it; a silent load is abandoned at 30 seconds and repeated at 32; two failures followed by a success draw once; a failure for another trip renders an empty list exactly once; a failure for the same trip renders nothing; a lookup that throws directly does not end the loop; and a result arriving after `stopRendering` never reaches the renderer.

@@ -3,10 +3,13 @@
  * bitmaps to upper layers as RxJava 1 results. startRendering stores the context data and starts
  * an interval whose first tick fires immediately; each tick loads the trip's calendar event, takes
  * its attendees, drops the organizer, sorts them, builds widget data with a localized title and
- * hands it to the renderer. stopRendering disposes that interval. The renderer is fetched lazily
- * from the factory and cached, so the update path and safeParticipantsUpdateObservable share one
- * instance. startRendering must run before any tick, because participantsUpdate reads the stored
- * context data.
+ * hands it to the renderer. Only one refresh runs at a time; ticks that fire meanwhile are
+ * dropped. A load that fails or does not answer in time is repeated a few times with growing
+ * pauses, and attendees of another trip are taken off the widget at the first failure.
+ * stopRendering disposes that interval. The renderer is fetched lazily from the factory and
+ * cached, so the update path and safeParticipantsUpdateObservable share one instance. Every
+ * refresh carries the context data it was started with and draws only while that is still the
+ * stored one.
  */
 package de.torvatec.connected.lib.a4a.bco.rendering.renderer_participants;
 
@@ -31,12 +34,15 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +60,19 @@
      * interval.
      */
     private static final int UPDATE_FREQUENCY = BCOWidgetUpdateFrequency.NORMAL.getFrequencySeconds();
+    /**
+     * Time in seconds a single calendar load may take. Without a limit, a load that never answers
+     * would block all later refreshes, since only one runs at a time.
+     */
+    private static final int LOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * Number of times one refresh tries to load the attendees, including the first try.
+     */
+    private static final int LOAD_ATTEMPTS = 3;
+    /**
+     * Pause in seconds before the second attempt; it doubles for each further one.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 2;
 
     private IBCOWidgetRendererFactory rendererFactory;
     private IBCOParticipantsWidgetRenderer participantsWidgetRenderer;
@@ -62,10 +81,22 @@
     private CalendarRepository calendarQueryService;
 
     /**
-     * Context from the latest startRendering call; each tick reads it again, so a restart with new
-     * data changes the trip used from the next tick on.
-     */
-    private BCOContextWidgetData data;
+     * Context from the latest startRendering call, null once rendering is stopped. A refresh
+     * compares its own context with this one before drawing, so late results of a replaced or
+     * stopped rendering are dropped. Volatile because refreshes run on other threads.
+     */
+    private volatile BCOContextWidgetData data;
+
+    /**
+     * Guards shownTrip and keeps the check of the current context and the drawing together.
+     */
+    private final Object shownTripLock = new Object();
+
+    /**
+     * Trip whose attendees were last handed to the renderer; null while the widget shows no
+     * trip's attendees.
+     */
+    private Trip shownTrip;
 
     /**
      * Holds the running interval subscription; startParticipantsUpdates clears it before adding,
@@ -98,14 +129,16 @@
         LOGGER.debug("Participants executor (re-)started at " + System.currentTimeMillis());
 
         // Must be assigned before the interval starts, since the interval's zero initial delay
-        // makes the first tick read this field right away.
+        // starts the first refresh right away and its result is only drawn for the stored context.
         this.data = contextData;
-        startParticipantsUpdates(UPDATE_FREQUENCY);
+        startParticipantsUpdates(contextData, UPDATE_FREQUENCY);
 
     }
 
     @Override
     public void stopRendering() {
+        // Without a current context, a refresh that is just about to draw drops its result.
+        this.data = null;
         // clear disposes the running interval but keeps the container usable, so a later
         // startRendering can add a new interval to it.
         updateParticipantsDisposable.clear();
@@ -138,15 +171,87 @@
                 });
     }
 
-    private Completable participantsUpdate() {
-        return getProcessedEventAttendeeData(data.getTrip())
-                .doOnSuccess(data -> {
-                    // The title is looked up on every tick from the last known vehicle language,
-                    // so a language change shows on the next refresh.
-                    String title = LookupTables.getLocalizedString(283, LanguageCodeHelper.getIsoLanguageCode(cdsMetaService.lastVehicleLanguage()));
-                    getParticipantsWidgetRenderer().update(participantsWidgetDataFactory.make(title, data));
-                })
+    /**
+     * Performs one refresh: loads the attendees, repeating failed attempts, and draws them.
+     *
+     * @param contextData The context the running interval was started with.
+     * @return Completable ending with the refresh, or failing with the error of the last attempt.
+     */
+    private Completable participantsUpdate(BCOContextWidgetData contextData) {
+        Trip trip = contextData.getTrip();
+
+        // defer makes every attempt a fresh lookup and turns a directly thrown exception into a
+        // failed attempt. Drawing comes after retryWhen, so only the load is repeated.
+        return Single.defer(() -> getProcessedEventAttendeeData(trip))
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(throwable -> clearAttendeesOfOtherTrip(contextData, trip))
+                .retryWhen(this::delayNextAttempt)
+                .doOnSuccess(attendees -> showAttendees(contextData, trip, attendees))
                 .toCompletable();
+    }
+
+    /**
+     * Decides for each failed load of one refresh when to try again.
+     *
+     * @param failures The errors of the failed attempts.
+     * @return Emits when the next attempt is due, fails with the last error when none is left.
+     */
+    private Flowable<Long> delayNextAttempt(Flowable<Throwable> failures) {
+        AtomicInteger failedAttempts = new AtomicInteger();
+
+        return failures.flatMap(throwable -> {
+            int failed = failedAttempts.incrementAndGet();
+            if (failed >= LOAD_ATTEMPTS) {
+                return Flowable.error(throwable);
+            }
+
+            long delaySeconds = (long) FIRST_RETRY_DELAY_SECONDS << (failed - 1);
+            LOGGER.warn("Participants widget - Loading attendees failed, will try again.", throwable);
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Draws the loaded attendees unless rendering was restarted or stopped in the meantime.
+     *
+     * @param contextData The context the refresh was started with.
+     * @param trip        The trip the attendees belong to, may be null.
+     * @param attendees   The processed attendees.
+     */
+    private void showAttendees(BCOContextWidgetData contextData, Trip trip, List<CalendarEventAttendee> attendees) {
+        synchronized (shownTripLock) {
+            if (contextData != data) {
+                return;
+            }
+
+            updateRenderer(attendees);
+            shownTrip = trip;
+        }
+    }
+
+    /**
+     * Empties the widget after a failed load if it still shows the attendees of another trip.
+     * Attendees of the same trip stay, since an older list is better than none.
+     *
+     * @param contextData The context the refresh was started with.
+     * @param trip        The trip whose attendees could not be loaded.
+     */
+    private void clearAttendeesOfOtherTrip(BCOContextWidgetData contextData, Trip trip) {
+        synchronized (shownTripLock) {
+            if (contextData != data || shownTrip == null || shownTrip.equals(trip)) {
+                return;
+            }
+
+            updateRenderer(Collections.emptyList());
+            shownTrip = null;
+        }
+    }
+
+    private void updateRenderer(List<CalendarEventAttendee> attendees) {
+        // The title is looked up on every update from the last known vehicle language, so a
+        // language change shows on the next refresh.
+        String title = LookupTables.getLocalizedString(283, LanguageCodeHelper.getIsoLanguageCode(cdsMetaService.lastVehicleLanguage()));
+        getParticipantsWidgetRenderer().update(participantsWidgetDataFactory.make(title, attendees));
     }
 
     /**
@@ -169,9 +274,9 @@
                 return Collections.<CalendarEventAttendee>emptyList();
             }
 
-            // This list is changed in place by the removal and the sort below, so it has to be
-            // modifiable.
-            List<CalendarEventAttendee> attendees = calendarQueryService.getReminders(calendarEvent);
+            // The removal and the sort below change the list in place. They work on a copy, since
+            // a load given up after its timeout may still be running next to the following one.
+            List<CalendarEventAttendee> attendees = new ArrayList<>(calendarQueryService.getReminders(calendarEvent));
             attendees = removeSelfFromAttendees(attendees, calendarEvent);
             sortAttendeesByAcceptanceStatus(attendees);
 
@@ -218,15 +323,19 @@
 
     }
 
-    private void startParticipantsUpdates(int updateFrequency_seconds) {
+    private void startParticipantsUpdates(BCOContextWidgetData contextData, int updateFrequency_seconds) {
 
         // Clearing first makes a repeated startRendering replace the running timer rather than run
         // two side by side.
         updateParticipantsDisposable.clear();
         updateParticipantsDisposable.add(
 
-                io.reactivex.Observable.interval(0, updateFrequency_seconds, TimeUnit.SECONDS)
-                        .flatMapCompletable(aLong -> participantsUpdate().doOnError(throwable -> LOGGER.warn("Scheduler has failed internally", throwable)).onErrorComplete())
+                // With a concurrency of 1 the next tick is requested only after the running refresh
+                // has ended; ticks in between are dropped, so an older result never follows a
+                // newer one.
+                Flowable.interval(0, updateFrequency_seconds, TimeUnit.SECONDS)
+                        .onBackpressureDrop()
+                        .flatMapCompletable(aLong -> participantsUpdate(contextData).doOnError(throwable -> LOGGER.warn("Scheduler has failed internally", throwable)).onErrorComplete(), false, 1)
                         .subscribe(() -> {
                                     // The interval never completes on its own, so this callback
                                     // only runs if the stream ends unexpectedly.
